The log writer puts a whole session into a single file that grows without limit, so a long-running app can fill storage with one huge log, and the maxLogFiles cap only matters between app starts. The writer should start a new timestamp-named file once the current one passes a size limit, both for polled messages and for lines passed to writeLine. Old files should be pruned so the directory really stays at maxLogFiles, without ever deleting the file being written. Once run has closed its file, writeLine should report false.

Today run picks one file name from the current second, opens it through createLogFile, and then writes every polled message into that single stream until the static enabled flag clears. Nothing ever looks at how much has been written. A device that keeps the app alive for days keeps appending to one file, and maxLogFiles, which looks like a bound on disk use, only counts how many sessions are kept, not how large any of them is. The natural fix is size-based rollover: once the current file would pass a limit, close it and continue in a fresh file. The existing pruning then becomes a real bound on disk use.

The writing happens in two places. run writes polled lines with a separator, and writeLine writes lines from other threads; RestartInfoFetcher calls it for request and response JSON. Both write straight to output with no coordination. That was only a risk of interleaved bytes before. With rollover, output itself gets replaced, so the two paths must agree on which stream is current and how many bytes it already holds. I route both through one helper, writeBytes, that checks the size, rolls over if needed, writes, and counts the bytes. Every touch of output goes under one lock.

I use a separate lock object rather than synchronized methods. The class extends Thread, and Thread.join waits on the thread object's own monitor, so locking on this would mix our writes with the JVM's join bookkeeping. The lock is held only around writes, rollover and closing, never around pollMessage. So writeLine callers never wait out the one-second poll.

For the limit I add a field maxLogFileBytes next to maxLogFiles, set to 2 * 1024 * 1024, which is 2097152 bytes. It is an instance field like maxLogFiles, so a test can lower it on the writer it builds. The rule in writeBytes is: roll over when the current file already holds something and currentLogBytes plus the new data would exceed the limit. Suppose the current file holds 2097000 bytes and a 200-byte line arrives: 2097200 exceeds 2097152, so a new file is opened and the line becomes its first 200 bytes. Today that line would simply go into the same file, which keeps growing. The condition currentLogBytes > 0 means an entry larger than the whole limit still lands intact in an empty file instead of causing an endless chain of empty files.

Rollover needs a file name that cannot collide. The present name is the timestamp to the second. createLogFile calls createNewFile only if the file is missing and then opens a FileOutputStream on it, which truncates. A rollover within the same second as the previous file would therefore wipe the file just written. I move the name building into newLogFileName, which keeps the yyyy-MM-dd-HHmmss pattern and the .txt ending. If that name already exists, it appends -1, -2 and so on until the name is free. Readers of the log probably rely only on getLatestLogPath, which compares lastModified rather than names, so the suffix does not disturb it.

Opening a file and making it current goes into openNewLogFile. It asks createLogFile for the new stream first, and only on success swaps output and currentLogFile, resets currentLogBytes, and flushes and closes the previous stream. If creation fails, the old stream stays current and the method returns false. writeBytes ignores that result and keeps writing to the current file, so a full or read-only directory loses no lines; the next write simply tries again. run uses the same method for its first file and keeps its current reaction to failure: it clears enabled, exactly as it does now when createLogFile returns null.

The pruning in createLogFile deletes at most one file per call. Its comment says so, and says a directory above the limit only shrinks by one at a time. With rollover creating files mid-session, that drift matters. I turn the single pass into a loop that deletes the oldest remaining file while the count is still at or above maxLogFiles. Deleted entries are nulled in the array so they are not picked twice. Take twelve files and maxLogFiles 10: today one is deleted and the new file brings the directory to twelve again; with the loop three go, nine remain, and the new file makes ten. The count drops even when delete returns false, which keeps the loop finite; such a leftover is picked up on a later call.

The loop must never choose the file being written, so it skips currentLogFile. During a rollover, currentLogFile still points at the old file when createLogFile runs, because the swap happens only afterwards. That is exactly the file that must survive, since it is still open. Deleting it would unlink a file that is still being flushed, and the end of its content would be lost. For the first file currentLogFile is null and nothing is skipped. currentLogFile is built from logDir + "/" + name, the same form createLogFile uses and the same parent as listFiles returns, so File.equals should match the listed entry. If maxLogFiles were set to 1, the current file can never be deleted and the loop stops when it is the only candidate left. The directory then holds one file over the limit. I say this in the comment rather than break the rule of never deleting the open file.

Closing also changes. At the end of run, and in the catch, output is now closed under the lock and set to null. Without that, a writeLine arriving after shutdown would write to a closed stream, or, with enough bytes already counted, trigger a rollover and create a new file after logging was stopped. With output null, writeLine returns false through its existing first check. That matches its doc comment, which promises false when no file is open. Before, such a call printed an IOException and returned true. I extend the doc comment with this case and with the fact that writeLine lines count toward the size and may start a new file. The catch in run used to call output.close() unconditionally; it now checks for null, which costs nothing and keeps it safe whatever state the lock leaves behind.

The loop body of run barely changes: the poll, the empty-line skip and the separator stay as they are, and only the final write goes through writeBytes. The busy retry when WebSocketClient.getInstance() returns null is a separate matter, and I leave it alone. The static enabled semantics stay untouched: the constructor still clears it when file logging is off, and setEnabled still affects every writer.

The file header comment describes run creating the file through createLogFile and deleting only the oldest file. Both become false, so I rewrite it to describe rollover, the repeated pruning and the protection of the current file. The class-level comment stays true as written.

Things a test should pin down. Set maxLogFileBytes to something small, say 10, then write two 8-byte lines through writeLine on a writer whose run has opened a file. The first lands in one file and the second in a new one, named with a -1 suffix when both fall in the same second, and getLatestLogPath returns the second. A directory prefilled with more than maxLogFiles files, each given an old lastModified, should come down to exactly maxLogFiles after one open, and the oldest should be the ones gone. After enabled is cleared and run finishes, writeLine should return false. A single line longer than the limit, written to a fresh file, should appear whole in that file rather than produce an empty one.

The existing tests that read the latest log after a short run should see no difference. Their output stays far below two megabytes, so no rollover happens, and the first file keeps the plain timestamp name it has today.

@@ -1,10 +1,13 @@
 /*
  * Captures messages polled from the WebSocketClient singleton and appends each, with a line
- * separator, to a timestamp-named .txt file in the log directory. run creates the file through
- * createLogFile, which first deletes the oldest file once the directory holds maxLogFiles or more,
- * then loops while the static enabled flag stays true and closes the file when it clears. Because
- * the flag is static, setEnabled on any instance, or constructing one while file logging is off,
- * stops every running writer. getLatestLogPath finds the newest file for readers of the log.
+ * separator, to a timestamp-named .txt file in the log directory. run opens the first file through
+ * openNewLogFile; whenever a write would take the current file past maxLogFileBytes, writeBytes
+ * rolls over to a fresh file, for lines from run and from writeLine alike. createLogFile deletes
+ * the oldest files, never the one being written, until the new file keeps the directory at
+ * maxLogFiles where it can. run loops while the static enabled flag stays true and closes the file
+ * when it clears. Because the flag is static, setEnabled on any instance, or constructing one
+ * while file logging is off, stops every running writer. getLatestLogPath finds the newest file
+ * for readers of the log.
  */
 package com.garrenex.Utils;
 
@@ -34,8 +37,16 @@
      */
     static volatile boolean enabled = true;
     FileOutputStream output;
+    // The file that output currently writes to; null until the first file is open.
+    File currentLogFile;
+    // Bytes written to the current log file so far.
+    long currentLogBytes = 0;
+    // Guards output, currentLogFile and currentLogBytes between run and writeLine callers.
+    final Object writeLock = new Object();
     // Maximum number of log files.
     int maxLogFiles = 10;
+    // Size at which the current log file is closed and a new one is started.
+    long maxLogFileBytes = 2 * 1024 * 1024;
     static final String LOG_TAG = "Mai329WriteLogThread";
     static final String logDir = StoragePaths.logDirName;
 
@@ -72,6 +83,50 @@
         return logPath;
     }
 
+    /**
+     * Builds a timestamp-named file name that does not exist yet in logDir. When a file from the
+     * same second is already there, a counter is appended, as in yyyy-MM-dd-HHmmss-1.txt, so a
+     * rollover never truncates the file written just before it.
+     */
+    String newLogFileName(String logDir) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+        String base = sdf.format(new Date());
+        String name = base + ".txt";
+        int suffix = 1;
+        while (new File(logDir + "/" + name).exists()) {
+            name = base + "-" + suffix + ".txt";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Opens a fresh log file and makes it the current one, then flushes and closes the previous
+     * file. Returns false, leaving the current file in place, when the new file cannot be created.
+     */
+    boolean openNewLogFile() {
+        synchronized (writeLock) {
+            String name = newLogFileName(logDir);
+            FileOutputStream next = createLogFile(logDir, name);
+            if (next == null) {
+                return false;
+            }
+            FileOutputStream previous = output;
+            output = next;
+            currentLogFile = new File(logDir + "/" + name);
+            currentLogBytes = 0;
+            if (previous != null) {
+                try {
+                    previous.flush();
+                    previous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
     FileOutputStream createLogFile(String logDir, String logFileName) {
         FileOutputStream output = null;
         try {
@@ -81,22 +136,28 @@
                 dir.mkdirs();
             }
             File[] files = dir.listFiles();
-            // Example: with maxLogFiles 10 and ten files present, the single oldest one is
-            // deleted, so after the new file is created the directory again holds ten. Only one
-            // file goes per call, so a directory above the limit shrinks by one at a time.
-            if (files != null && files.length >= maxLogFiles) {
-                File oldFile = null;
-                for (int k = 0; k < files.length; k++) {
-                    if (k == 0) {
-                        oldFile = files[k];
-                    } else {
-                        if (oldFile.lastModified() > files[k].lastModified()) {
-                            oldFile = files[k];
+            // Example: with maxLogFiles 10 and twelve files present, the three oldest are deleted,
+            // so after the new file is created the directory holds ten. The file currently being
+            // written is never picked, so with a maxLogFiles of 1 the directory keeps one file
+            // more than the limit.
+            if (files != null) {
+                int remaining = files.length;
+                while (remaining >= maxLogFiles) {
+                    int oldest = -1;
+                    for (int k = 0; k < files.length; k++) {
+                        if (files[k] == null || files[k].equals(currentLogFile)) {
+                            continue;
+                        }
+                        if (oldest < 0 || files[oldest].lastModified() > files[k].lastModified()) {
+                            oldest = k;
                         }
                     }
-                }
-                if (oldFile != null)
-                    oldFile.delete();
+                    if (oldest < 0)
+                        break;
+                    files[oldest].delete();
+                    files[oldest] = null;
+                    remaining--;
+                }
             }
             // create new log files.
             if (!logFile.exists())
@@ -121,30 +182,47 @@
 
     /**
      * Returns false only when no file is open or the line is empty; a write IOException is printed
-     * and still yields true. No separator is appended, unlike the lines written by run.
+     * and still yields true. No separator is appended, unlike the lines written by run. The line
+     * counts toward the size of the current file and may start a new one, like lines from run.
+     * Once run has closed its file, no file is open and the result is false.
      */
     public boolean writeLine(String line) {
-        if (output == null)
-            return false;
-        if (TextUtils.isEmpty(line)) {
-            return false;
-        }
-        try {
-            output.write(line.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
+        synchronized (writeLock) {
+            if (output == null)
+                return false;
+            if (TextUtils.isEmpty(line)) {
+                return false;
+            }
+            try {
+                writeBytes(line.getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Appends data to the current log file, first starting a new file when the data would take
+     * the current one past maxLogFileBytes. A file that is still empty always takes the data, so a
+     * single oversized entry is written whole. If the new file cannot be created the data goes to
+     * the current file and rollover is tried again on the next write. Needs an open file.
+     */
+    void writeBytes(byte[] data) throws IOException {
+        synchronized (writeLock) {
+            if (currentLogBytes > 0 && currentLogBytes + data.length > maxLogFileBytes) {
+                openNewLogFile();
+            }
+            output.write(data);
+            currentLogBytes += data.length;
+        }
     }
 
     @Override
     public void run() {
         try {
             String separator = System.getProperty("line.separator");
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-            final String logFileName = sdf.format(new Date()) + ".txt";
-            output = createLogFile(logDir, logFileName);
-            if (output == null) {
+            if (!openNewLogFile()) {
                 enabled = false;
             }
             String line;
@@ -160,22 +238,30 @@
                 } else {
                     continue;
                 }
-                output.write(line.getBytes());
+                writeBytes(line.getBytes());
             }
 
             // Flush and close happen when the loop exits normally; after an IOException inside
-            // the loop the catch closes the file.
-            if (output != null) {
-                output.flush();
-                output.close();
+            // the loop the catch closes the file. Either way output ends up null, so later
+            // writeLine calls return false instead of reopening a file.
+            synchronized (writeLock) {
+                if (output != null) {
+                    output.flush();
+                    output.close();
+                    output = null;
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                output.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            synchronized (writeLock) {
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                output = null;
             }
         }
     }
